Only collections of objects print as proper tables under a ComposingForm. An array field gets rows but no frame, header or form font size, and simple values such as strings or numbers are not put in cells. In a ruled table, they can even vanish together with part of the top border. Receipts should not depend on the container type: arrays should print like collections, with any ComposingNewLine applied once after the table, and each simple value should fill the first cell of its own row. An empty ruled table without a header should show both borders. Existing object-row collection tables must print unchanged.

A ComposingForm is supposed to mean "print this container as a table", but today that promise holds only for one combination: a collection-like field whose items are objects with fields. Two other combinations go wrong, arrays and simple values, and they go wrong for different reasons that meet in the same few methods.

For arrays, the branch in writeNormalFields walks the elements with Array.get and hands each one to writeObject along with arrayForm. writeObject sees a form and calls writeFormFields, so each element becomes a row. Nothing on that path draws the top border, prints the header from fields(), applies the form's font size or closes the frame, because all of that lives in writeCollection. A ruled array therefore starts with a bare row and ends on a ├─┼┤ line.

For simple values the cause is in writeObject. It tests for the simple types first and calls addText straight away, so the form is never consulted. In an unruled table the values simply run together. In a ruled table it is worse, because writeCollection then calls removeEndFormLine, which assumes that the last thing in the byte list is a separator line and deletes that many bytes without checking.

A concrete case shows the damage. Take a List of "AB" and "CD" under a ruled form with no header, two equal columns, 384 dots and font size 1. The top border is one cap, thirteen dashes, one joint, another cap and a newline, which is 33 bytes in GBK. The two values add 4 bytes. removeEndFormLine computes a count of 16, one joint and 13 dashes, so a total of 33, and takes those off the end. What survives is the first 4 bytes of the top border, a corner and one dash, followed by the bottom border. Both values are gone.

The same arithmetic explains a smaller flaw. With an empty collection and no header, the only line to delete is the top border itself, which has the same byte length as a separator. The paper shows just the bottom line. With a header the result is right, since the header row has left a separator behind to delete.

So the root of the ruled-table trouble is that writeRow always appends a separator and someone else later has to take the last one back. I could guard removeEndFormLine by comparing the tail of the list with the expected bytes, but that keeps a fragile idea alive and still leaves simple values without cells. It is cleaner to draw the separator only when a second row is about to follow. Then nothing needs deleting, and removeEndFormLine can go entirely.

That puts the whole frame in one place, which I call writeTable: line spacing command, font size, top border, header, rows with separators between them, bottom border, and the closing command. A local rowWritten flag says whether a separator is due. The header sets it too, so a header followed by data still gets its line, while a header with no data goes directly to the bottom border as it does now. writeRow keeps only the newline that ends an unruled row.

For the two values above, the new code gives a full top border, a row with "AB" in the first cell and an empty second cell, a separator, a row with "CD", and the bottom border. The first column is 144 dots wide, so "AB" takes 24 of them and the remainder is padding. For the unruled version of the form each value gets its own padded line instead of "ABCD" in one run.

One value per row, in the first cell, is a choice. I could instead let values flow across the columns, so that "AB" and "CD" share a row. But every other item in a table is one row, and a flow would make the meaning of a header depend on how many values there are. For the remaining cells I use a small padCells helper, which also serves the header, where short titles are already padded with empty strings. When writing such a row I pass an empty Field array rather than null, because null is how the header row asks for the form's own style flags.

For arrays I copy the elements into a list and send them through writeCollection, but only when a form is present. A plain array keeps its existing loop, including the newline after each element when ComposingNewLine is set, since writeCollection adds only one newline at the end and would change that output. Under a form the single trailing newline is what collections already do, and a blank line after each row would break a ruled frame, so arrays follow the collection rule there. Array.get boxes primitives, so an int[] works in the same way as a list of Integer.

Null items need care. At present writeObject returns immediately for null, so a null item produces neither a row nor a separator. The new loop skips nulls before it considers drawing a separator, which keeps that behaviour and avoids two lines in succession. An array under a form that holds no elements now prints its frame and header where it printed nothing, and it also builds a FormLayout, so a form too narrow for the paper now fails for an empty array just as it does for an empty collection.

Some tidying follows directly. writeObject no longer needs a form parameter, because rows do not pass through it. Its simple-type test is repeated word for word in writeNormalFields, and the row writer needs it a third time, so I pull it out as isSimpleType with exactly the same list of classes. The field sorting becomes getSortedFields for the same reason. FormLayout is now built once per table and passed to the row methods instead of being rebuilt for each item. The recomputed contentWidth served only the deletion arithmetic, so that block goes as well.

The important promise is that tables which are right today do not move by a byte. For a ruled collection of objects the old sequence is row, separator, row, separator, then deletion of the last separator and the bottom border. The new sequence is row, separator, row, bottom border, which is the same bytes. Callers see no difference in the interface either: PrinterManager hands toBytes a pending object and a paper width, and that signature stays.

A test should compare byte arrays. An object array and a list with the same items under equal forms must give identical output, ruled and unruled, with and without a header. A list of "AB" and "CD" under a ruled form must contain both texts, exactly one separator, and one top and one bottom border. An empty ruled table without a header must give the top border followed by the bottom one. A list with a null between two objects must equal the list without it. Finally, a ruled object list with a header should be pinned against the bytes produced now, and a plain array with ComposingNewLine should still have a newline after each element.

@@ -2,12 +2,11 @@
  * Turns any object into a byte stream of GBK text mixed with printer control commands, walking its
  * declared fields by reflection. toBytes starts writeObject. writeObject prints simple values
  * directly. For other objects it orders the fields with PriorityComparator and passes them to
- * writeNormalFields, or to writeFormFields when the object is a table row. Arrays, collections,
- * maps and the keyed containers held in fields are written element by element; under a
- * ComposingForm they become tables. For tables, FormLayout splits the paper's dot width into
- * columns, writeRow wraps cell text across lines, and writeCell pads and styles each cell. Every
- * helper appends to one shared byte list, and table borders are later trimmed by deleting bytes
- * from its end, so the order of appends matters.
+ * writeNormalFields. Arrays, collections, maps and the keyed containers held in fields are written
+ * element by element; under a ComposingForm, writeTable turns them into a table with one row per
+ * element. For tables, FormLayout splits the paper's dot width into columns, writeRow wraps cell
+ * text across lines, and writeCell pads and styles each cell. Every helper appends to one shared
+ * byte list, so the order of appends matters.
  */
 package com.jalvonex.supercarstore.printer;
 
@@ -183,15 +182,6 @@
 				columnWidths[columnWidths.length - 1] += rest - (rest % charWidth);
 			}
 
-			// Recomputed as the width actually used: 144 + 168 + 3 * 24 = 384 when ruled. Unruled
-			// it is 168 + 168 + 3 * 12 = 372.
-			contentWidth = 0;
-			for (int w : columnWidths) {
-				contentWidth += w;
-			}
-			// 表格两侧也有占宽
-			contentWidth += (gap) * (columnCount + 1);
-
 			// Per-column style flags copied from the annotation. Extra entries are ignored and
 			// missing ones become false; writeRow uses these only for the header row.
 			overstrikeFlags = new boolean[columnCount];
@@ -286,7 +276,7 @@
 	 */
 	public static byte[] toBytes(Object target, ContentPrinter.PaperWidth paperWidth) {
 		ArrayList<Byte> list = new ArrayList<>();
-		writeObject(target, list, paperWidth, null);
+		writeObject(target, list, paperWidth);
 		byte[] result = new byte[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			result[i] = list.get(i);
@@ -294,36 +284,49 @@
 		return result;
 	}
 
-	private static void writeObject(Object target, List<Byte> list, PaperWidth paperWidth, ComposingForm annoForm) {
+	private static void writeObject(Object target, List<Byte> list, PaperWidth paperWidth) {
 		if (target == null)
 			return;
 		Class<?> clazz = target.getClass();
 		Logger.info("排版控制", "getContent4Print1");
 		// Boxed numbers, booleans, characters, string types and enums are printed as their
 		// String.valueOf text, without styling.
-		if (clazz.equals(int.class) || clazz.equals(Integer.class) || clazz.equals(long.class) || clazz.equals(Long.class) || clazz.equals(short.class) || clazz.equals(Short.class) || clazz.equals(char.class) || clazz.equals(Character.class) || clazz.equals(float.class) || clazz.equals(Float.class) || clazz.equals(double.class) || clazz.equals(Double.class) || clazz.equals(boolean.class) || clazz.equals(Boolean.class) || clazz.equals(StringBuilder.class) || clazz.equals(StringBuffer.class) || clazz.equals(String.class) || clazz.isEnum()) {// 普通类型
+		if (isSimpleType(clazz)) {// 普通类型
 			Logger.info("排版控制", "getContent4Print2");
 			addText(list, String.valueOf(target));
 		} else { // 普通类 输出
-			// Declared fields include private ones, so each is made accessible before being read.
-			// Inherited fields are not included.
-			Field[] fields = clazz.getDeclaredFields();
-			TreeSet<Field> sets = new TreeSet<Field>(PriorityComparator.getInstance());
-			for (Field field : fields) {
-				field.setAccessible(true);
-				sets.add(field);
-			}
-			// A non-null form means this object is one row of a table started by writeCollection
-			// or by an array field.
-			if (annoForm != null) {
-				Logger.info("排版控制", "getContent4Print3");
-				writeFormFields(sets, target, list, paperWidth, annoForm);
-			} else {
-				Logger.info("排版控制", "getContent4Print4");
-				writeNormalFields(sets, target, list, paperWidth);
-			}
-		}
-
+			Logger.info("排版控制", "getContent4Print4");
+			writeNormalFields(getSortedFields(clazz), target, list, paperWidth);
+		}
+
+	}
+
+	/**
+	 * Types that are printed as their String.valueOf text instead of field by field.
+	 */
+	private static boolean isSimpleType(Class<?> clazz) {
+		return clazz.equals(int.class) || clazz.equals(Integer.class)
+				|| clazz.equals(long.class) || clazz.equals(Long.class)
+				|| clazz.equals(short.class) || clazz.equals(Short.class)
+				|| clazz.equals(char.class) || clazz.equals(Character.class)
+				|| clazz.equals(float.class) || clazz.equals(Float.class)
+				|| clazz.equals(double.class) || clazz.equals(Double.class)
+				|| clazz.equals(boolean.class) || clazz.equals(Boolean.class)
+				|| clazz.equals(StringBuilder.class) || clazz.equals(StringBuffer.class)
+				|| clazz.equals(String.class) || clazz.isEnum();
+	}
+
+	/**
+	 * Declared fields in print order. They include private ones, so each is made accessible before
+	 * being read. Inherited fields are not included.
+	 */
+	private static TreeSet<Field> getSortedFields(Class<?> clazz) {
+		TreeSet<Field> sets = new TreeSet<Field>(PriorityComparator.getInstance());
+		for (Field field : clazz.getDeclaredFields()) {
+			field.setAccessible(true);
+			sets.add(field);
+		}
+		return sets;
 	}
 
 	/**
@@ -374,18 +377,22 @@
 				// The dispatch uses the declared field type, not the runtime class of the value.
 				if (fieldValue == null) {
 					// 空值不输出内容, 仍复位样式并输出底部分隔线
-				} else if (clazz.equals(int.class) || clazz.equals(Integer.class) || clazz.equals(long.class) || clazz.equals(Long.class) || clazz.equals(short.class) || clazz.equals(Short.class) || clazz.equals(char.class) || clazz.equals(Character.class) || clazz.equals(float.class) || clazz.equals(Float.class) || clazz.equals(double.class) || clazz.equals(Double.class) || clazz.equals(boolean.class) || clazz.equals(Boolean.class) || clazz.equals(StringBuilder.class) || clazz.equals(StringBuffer.class) || clazz.equals(String.class) || clazz.isEnum()) {// 普通类型
+				} else if (isSimpleType(clazz)) {// 普通类型
 					Logger.info("排版控制", "getContent4Normal3");
 					addText(list, String.valueOf(fieldValue));
 					if (newLine) {
 						addText(list, "\n");
 					}
+				} else if (clazz.isArray() && arrayForm != null) {// 数组表格
+					// Same table as for a collection, so a new line follows the whole table and
+					// not each row.
+					writeCollection(list, arrayToList(fieldValue), paperWidth, arrayForm, newLine);
 				} else if (clazz.isArray()) {// 数组
 					// Iterates by index until Array.get throws past the end. This handles
-					// primitive arrays too, but writes no table header or borders.
+					// primitive arrays too.
 					for (int i = 0;; i++) {
 						try {
-							writeObject(Array.get(fieldValue, i), list, paperWidth, arrayForm);
+							writeObject(Array.get(fieldValue, i), list, paperWidth);
 							if (newLine) {
 								addText(list, "\n");
 							}
@@ -408,7 +415,7 @@
 					// Any other object is printed recursively as its own set of fields, with no
 					// table form.
 					Logger.info("排版控制", "getContent4Normal4");
-					writeObject(fieldValue, list, paperWidth, null);
+					writeObject(fieldValue, list, paperWidth);
 					if (newLine) {
 						addText(list, "\n");
 					}
@@ -428,66 +435,15 @@
 	}
 
 	/**
-	 * With a form, writes a table: top border, optional header, one row per item, bottom border.
-	 * Without one, items are written one after another.
+	 * With a form, the items become the rows of a table. Without one, items are written one after
+	 * another.
 	 */
 	private static void writeCollection(List<Byte> list, Collection<?> c, PaperWidth paperWidth, ComposingForm annoForm, boolean newLine) {
 		if (annoForm != null) {// 表格
-			// This three-byte command is sent only for ruled tables, and the matching two-byte
-			// command below follows the bottom border.
-			if (annoForm.isDrawFormLine()) {
-				list.add((byte) 0x1B);
-				list.add((byte) 0x33);
-				list.add((byte) 0x00);
-			}
-
-			FormLayout layout = new FormLayout(paperWidth, annoForm);
-			// Size 1 is skipped because the font size already set by writeNormalFields stays in
-			// force.
-			if (layout.fontSize > 1) {
-				setFontSize(layout.fontSize, list);
-			}
-
-			if (annoForm.isDrawFormLine()) {
-				writeFormLine(layout, list, "┌", "─", "┬", "┐");
-			}
-
-			// The header row gets null fields, so writeRow takes its styles from the form's
-			// per-column flags.
-			if (annoForm.fields().length > 0) {
-				List<String> list1 = new ArrayList<String>();
-				String[] sStr = annoForm.fields();
-				for (String str : sStr) {
-					list1.add(str);
-				}
-				// Pads the header with empty cells up to the column count, so writeRow can index
-				// every column.
-				while ((annoForm.columns().length - list1.size()) > 0) {
-					list1.add("");
-				}
-				writeRow(null, list, list1.toArray(sStr), layout);
-			}
-
-			// Each item becomes one row through writeFormFields, and in a ruled table each row
-			// ends with a ├─┼┤ separator.
-			for (Object item : c) {
-				writeObject(item, list, paperWidth, annoForm);
-			}
-
-			if (annoForm.isDrawFormLine()) {
-				// The last row's separator is stripped from the end of the byte list and replaced
-				// by the closing border.
-				removeEndFormLine(list, layout);
-				writeFormLine(layout, list, "└", "─", "┴", "┘");
-			}
-
-			if (annoForm.isDrawFormLine()) {
-				list.add((byte) 0x1B);
-				list.add((byte) 0x32);
-			}
+			writeTable(list, c, paperWidth, annoForm);
 		} else {
 			for (Object item : c) {
-				writeObject(item, list, paperWidth, annoForm);
+				writeObject(item, list, paperWidth);
 			}
 		}
 
@@ -497,11 +453,101 @@
 	}
 
 	/**
+	 * Copies an array of any component type into a list; primitive elements are boxed.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> items = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(array, i));
+		}
+		return items;
+	}
+
+	/**
+	 * Writes a whole table: top border, optional header, one row per item that is not null, bottom
+	 * border. Borders are drawn only for ruled tables, with a separator between two rows.
+	 */
+	private static void writeTable(List<Byte> list, Collection<?> c, PaperWidth paperWidth, ComposingForm annoForm) {
+		FormLayout layout = new FormLayout(paperWidth, annoForm);
+		// This three-byte command is sent only for ruled tables, and the matching two-byte
+		// command below follows the bottom border.
+		if (layout.drawLine) {
+			list.add((byte) 0x1B);
+			list.add((byte) 0x33);
+			list.add((byte) 0x00);
+		}
+
+		// Size 1 is skipped because the font size already set by writeNormalFields stays in
+		// force.
+		if (layout.fontSize > 1) {
+			setFontSize(layout.fontSize, list);
+		}
+
+		if (layout.drawLine) {
+			writeFormLine(layout, list, "┌", "─", "┬", "┐");
+		}
+
+		boolean rowWritten = false;
+		// The header row gets null fields, so writeRow takes its styles from the form's
+		// per-column flags.
+		if (annoForm.fields().length > 0) {
+			writeRow(null, list, padCells(annoForm.fields(), layout.columnCount), layout);
+			rowWritten = true;
+		}
+
+		for (Object item : c) {
+			// A null item leaves no row, so it must not leave a separator either.
+			if (item == null) {
+				continue;
+			}
+			if (rowWritten && layout.drawLine) {
+				writeFormLine(layout, list, "├", "─", "┼", "┤");
+			}
+			writeTableRow(item, list, layout);
+			rowWritten = true;
+		}
+
+		if (layout.drawLine) {
+			writeFormLine(layout, list, "└", "─", "┴", "┘");
+			list.add((byte) 0x1B);
+			list.add((byte) 0x32);
+		}
+	}
+
+	/**
+	 * Writes one item as a row. A simple value fills the first cell; any other object spreads its
+	 * fields over the columns.
+	 */
+	private static void writeTableRow(Object item, List<Byte> list, FormLayout layout) {
+		Class<?> clazz = item.getClass();
+		if (isSimpleType(clazz)) {
+			String[] contents = padCells(new String[] { String.valueOf(item) }, layout.columnCount);
+			// An empty array, not null: null would apply the header styles.
+			writeRow(new Field[0], list, contents, layout);
+		} else {
+			Logger.info("排版控制", "getContent4Print3");
+			writeFormFields(getSortedFields(clazz), item, list, layout);
+		}
+	}
+
+	/**
+	 * Fits texts to the column count, so writeRow can index every column: missing cells become
+	 * empty and extra ones are left out.
+	 */
+	private static String[] padCells(String[] texts, int columnCount) {
+		String[] cells = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			cells[i] = i < texts.length ? texts[i] : "";
+		}
+		return cells;
+	}
+
+	/**
 	 * Builds one table row from the target's fields in priority order: the first columnCount
 	 * fields that are not ignored fill the cells.
 	 */
-	private static void writeFormFields(Set<Field> set, Object target, List<Byte> list, PaperWidth paperWidth, ComposingForm annoForm) {
-		FormLayout layout = new FormLayout(paperWidth, annoForm);
+	private static void writeFormFields(Set<Field> set, Object target, List<Byte> list, FormLayout layout) {
 		String[] contents = new String[layout.columnCount];
 		List<Field> list1 = new ArrayList<Field>();
 		int index = 0;
@@ -642,11 +688,9 @@
 
 		} while (true);
 
-		// Ruled rows end with a separator line that writeCollection may later strip. Unruled rows
-		// just end the line.
-		if (layout.drawLine) {
-			writeFormLine(layout, list, "├", "─", "┼", "┤");
-		} else {
+		// Unruled rows end the line here. After a ruled row, writeTable draws the separator or the
+		// bottom border.
+		if (!layout.drawLine) {
 			addText(list, "\n");
 		}
 	}
@@ -688,40 +732,6 @@
 
 		addText(list, b4);
 		addText(list, "\n");
-	}
-
-	/**
-	 * Deletes exactly the bytes of the last separator line written by writeFormLine, each
-	 * character counted by its GBK length. Example: contentWidth 384, gap 24 gives count 16, one
-	 * joint, and 16 - 1 - 2 = 13 dashes. This matches the 6 + 7 dashes that writeFormLine drew.
-	 */
-	private static void removeEndFormLine(List<Byte> list, FormLayout layout) {
-		try {
-			byte[] b1 = "├".getBytes("GBK");
-			byte[] b2 = "─".getBytes("GBK");
-			byte[] b3 = "┼".getBytes("GBK");
-			byte[] b4 = "┤".getBytes("GBK");
-
-			// 共有count个字符
-			int count = layout.contentWidth / layout.gap;
-			Logger.info("removeEndFormLine", "count=" + count);
-			// b3有columnCount + 1 - 2个
-			int b3Count = layout.columnCount + 1 - 2;
-			Logger.info("removeEndFormLine", "b3Count=" + b3Count);
-			// b2有 count - b3Count - 2 个
-			int b2Count = count - b3Count - 2;
-			Logger.info("removeEndFormLine", "b2Count=" + b2Count);
-
-			int total = b1.length + b4.length + b3Count * b3.length + b2Count * b2.length + "\n".getBytes("GBK").length;
-			Logger.info("removeEndFormLine", "total=" + total);
-
-			for (int i = 0; i < total; i++) {
-				list.remove(list.size() - 1);
-			}
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
